The country list's group headers show only the group name, so users can't tell how many countries a group holds without expanding it. Screens that want it should be able to show each header with its country count, while existing screens keep showing the plain name.

Today the adapter has one constructor taking a context and the list of CountryGroup objects. getGroupView fills the header's group_name TextView with group.getName() and nothing else. The adapter already knows each group's size through getChildrenCount, but never shows it. A header that says only "Europe" gives no hint whether expanding it will show one country or forty.

I want this to be opt-in so that nothing changes for current callers. One fragment builds the adapter with the two-argument constructor, and its headers must stay exactly as they are. So I keep that constructor and have it delegate to a new three-argument one, passing false for a showChildCounts flag that the adapter stores. A setter would also work, but the flag has to be fixed before the list first draws, so a constructor argument is the more natural fit. Changing the layout to add a separate count view would mean editing group_item as well. Appending the count to the existing text keeps the whole change in this class. For the count itself I reuse getChildrenCount(groupPosition) rather than reading the list again, so headers and child rows always agree on the size.

With the flag off, a group named "Europe" with 3 countries still shows "Europe". With it on, the header reads "Europe (3)". An empty list gives "Europe (0)". A group whose country list was never set throws from getChildrenCount, as that method's comment already warns. The expandable list probably calls that method for every group anyway, so this adds no new failure. getName probably returns a String, so concatenating it is safe. Recycled header views are fine because the text is set on every call in both branches.

The comment above getGroupView says there is only the group name to fill in, which is no longer true, so I update it. A test should check the header text for both flag values, including the empty-group case "(0)".

@@ -21,10 +21,20 @@
 public class CountryListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<CountryGroup> groups;
+	private boolean showChildCounts;
 
 	public CountryListAdapter(Context context, ArrayList<CountryGroup> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * When showChildCounts is true, each group header shows how many countries the group holds
+	 * after its name, for example "Europe (12)".
+	 */
+	public CountryListAdapter(Context context, ArrayList<CountryGroup> groups, boolean showChildCounts) {
 		this.context = context;
 		this.groups = groups;
+		this.showChildCounts = showChildCounts;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Follows the same reuse pattern as getChildView, with only the group name to fill in.
+	 * Follows the same reuse pattern as getChildView, with only the group name (and, if enabled,
+	 * the country count) to fill in.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -89,7 +100,11 @@
 			convertView = inf.inflate(R.layout.group_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-		tv.setText(group.getName());
+		if (showChildCounts) {
+			tv.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			tv.setText(group.getName());
+		}
 		return convertView;
 	}
 
